The allowed image extensions are only exposed as one raw comma-separated string, so every caller has to check membership itself. The obvious way to do that is a substring test, which gives wrong answers: a fragment such as "pn" or "tif" passes against the default list, while "PNG" or ".png" is rejected. The configuration should offer a proper check that matches a file type against whole entries of the configured list. That check should ignore letter case, surrounding blanks and a leading dot. The raw property value and its binding must stay as they are.

The `imgTypes` field holds the allowed image extensions as one string, by default "jpg,png,bmp,gif,webp,tiff,jpeg". The only accessor is `getImgTypes`, and its own comment says no splitting or case normalisation happens there, so callers must parse the value themselves. Document handling in the program does not parse it. It calls `getImgTypes().contains(...)` directly on the request type and on the file type. That is a substring test against the whole joined string, not a membership test.

The consequences follow directly from the default value. `contains("pn")` is true because "png" is in the string. `contains("if")` is true because of "gif" and "tiff". `contains("tif")` is true because "tiff" contains it, even though "tif" is not an entry. `contains("g,p")` is true as well. In the other direction, `contains("PNG")` is false because the list is lower case, and `contains(".png")` is false because the entries carry no dot. The list is meant to be a set of extensions, but the only way to query it treats it as free text.

The check belongs in this class. The class owns the property and knows its format. If the parsing lives here, every caller gets the same rules and nobody has to remember the format. I will add a public `isImgType(String type)` that splits `imgTypes` on commas and compares whole entries. Both sides are normalised the same way: trim blanks, drop one leading dot, trim again, and lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The normalisation goes into a small private static helper so both sides are guaranteed identical.

I considered changing what `getImgTypes` returns, or normalising inside `setImgTypes`, and rejected both. Existing tests assert the raw value after binding (for example "png" for a configured list), and callers rely on the current string. Altering either accessor would change what they receive today. I also considered a getter that returns a parsed set. A no-argument method named like a getter would look like a bindable bean property to the configuration binder, which I want to avoid, so a method that takes the type as a parameter is safer. Because the method is neither a getter nor a setter, the `com.ali` binding is unchanged. equals, hashCode and toString are untouched because no field is added.

Edge cases: a null argument returns false, and so does a null `imgTypes`, which can happen if a setter is given null. A blank or dot-only argument normalises to an empty string and returns false. That matters because a configured list such as "jpg,,png" contains an empty entry, and without the early return an empty input would match it. Blanks around entries in a hand-written property such as "jpg, png" are tolerated because every entry is trimmed. Only one leading dot is removed, so "..png" does not match. That seems right for something that is not a plausible extension.

Some examples with the default list. For "pn", the substring test gives true, while `isImgType("pn")` gives false. For "tif", the substring test gives true, while `isImgType` gives false, since the only close entry is "tiff". For ".PNG", the substring test gives false, while `isImgType(".PNG")` normalises it to "png" and gives true. For "jpeg", both give true.

Several comments need to match the new behaviour. The class header describes the allowed extensions and should say the class now offers a whole-entry check. The field comment should state the expected format: comma-separated, no dots. The `getImgTypes` comment says callers must parse the value themselves, and should instead point to the new method as the way to test membership. Switching document handling over from `contains` to the new method is a separate step in those classes, and it probably needs its own look at how request types are spelled there.

A test should cover the default list with these cases. "png", "PNG", " .png " and "jpeg" should match. "pn", "tif", "g,p", the empty string, "." and null should not. A list set to "jpg, png,,gif" should match "png" and "gif" but not the empty string. The test should also confirm that `getImgTypes` still returns the configured string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot configuration bean that binds properties under the `com.ali` prefix onto the
  * AliAccessKey credentials plus OSS/OCR endpoints, bucket names, a private-file validity period
- * and allowed image extensions. Every field starts with a default that applies whenever no
+ * and allowed image extensions, with a whole-entry check of a file type against those extensions.
+ * Every field starts with a default that applies whenever no
  * property overrides it. The OSS client classes read the endpoint and the inherited key id and
  * secret from it when they are constructed. The hand-written equals, hashCode and toString cover
  * only the eight fields declared here.
@@ -13,6 +14,8 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+
+import java.util.Locale;
 
 /**
  * Binding goes through the setters below, so renaming a setter changes which property key fills
@@ -53,6 +56,7 @@
 
     /**
      * 图片类型
+     * Comma-separated extensions without dots; isImgType matches whole entries of this list.
      */
     private String imgTypes = "jpg,png,bmp,gif,webp,tiff,jpeg";
 
@@ -93,10 +97,41 @@
 
     /**
      * Returned as one comma-separated string with no spaces. No splitting or case normalisation
-     * happens here, so callers must parse it themselves.
+     * happens here; to test whether a file type is allowed, use isImgType rather than
+     * String.contains on this value.
      */
     public String getImgTypes() {
         return imgTypes;
+    }
+
+    /**
+     * Reports whether the given file type is one of the configured image types. The list is split
+     * on commas and compared entry by entry, so a fragment such as "pn" or "tif" does not match
+     * "png" or "tiff". Surrounding blanks, one leading dot and letter case are ignored on both
+     * sides; a null, blank or dot-only type yields false.
+     */
+    public boolean isImgType(String type) {
+        if (type == null || imgTypes == null) {
+            return false;
+        }
+        String wanted = normaliseImgType(type);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : imgTypes.split(",")) {
+            if (wanted.equals(normaliseImgType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normaliseImgType(String type) {
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setOos_endpoint(String oos_endpoint) {
